A band can report its layout and hand out its whole list of visual elements, but it cannot say which element sits at a given row and column. Callers who need that have to walk the list and interpret each element's constraint themselves. Let a band answer this directly, with a clear answer for empty positions and for layouts that are not gridded. Existing results must stay the same.

The band already knows how to read grid positions, but only for its own use. When the layout is a GriddedLayout, getEffectiveLayout copies it, walks _visualElements, casts each element's effective constraint to GriddedConstraint and reads the row from it. None of that per-element knowledge gets out: the caller receives a layout, not an answer about who occupies a cell. SASProcessContainer, for one, takes both the layout and the element list from a band, so code outside the class that wants a cell's occupant has to repeat the walk and the cast.

I add a public lookup, getVisualElementAt, that takes a row and a column and returns a VisualElement or null. Returning a list of matches would also work, but a single element suits the usual question, and a shared cell can be settled by a documented rule: the first element in list order wins. The cast moves into a small private helper used by both the lookup and getEffectiveLayout, so the two cannot drift apart in how they read a position. The comment in getEffectiveLayout speaks of "the cast below", which stops being accurate, so I reword it to state the expectation itself.

The layout check needs some care. getEffectiveLayout starts from getLayout(), but a question about a cell should not be what gives a band a layout. I therefore test the _layoutElement field: a null field counts as gridded, because the default layout is a GriddedLayout, and any other layout type gives null without touching the constraints. Computing an element's effective constraint may itself ask the band for its layout; that is probably so and still has to be checked, so my claim covers only the lookup's own code. Under a gridded layout, a constraint of another type fails with the same ClassCastException as in getEffectiveLayout today.

Take a gridded band with one element at row 4, column 1 and another at row 1, column 5. At present the loop reads row 4 from the first constraint, and the caller never learns which element that was. With the lookup, (4, 1) returns the first element, (1, 5) returns the second and (1, 1) returns null. The loop in getEffectiveLayout still gets the same constraint object through the helper, so the row it reads is still 4. The match is exact on the constraint's own row and column; an element that stretches over neighbouring cells, if constraints allow that, is found only at its own position, and the method comment says so.

A test should pin down those three lookups, two elements sharing a cell where the earlier one is returned, an empty band returning null, and a band with a non-gridded layout returning null. It should also check that asking an empty band about a cell leaves getChildren without a layout entry, since an empty list means no constraint is consulted. Comparing getEffectiveLayout's row and column counts for the example band guards the shared helper.

@@ -106,7 +106,7 @@
         LayoutElement layout = getLayout();
         
         if (layout instanceof GriddedLayout) {
-        	// The stored layout is copied and left unchanged. The cast below expects every
+        	// The stored layout is copied and left unchanged. A gridded layout expects every
         	// element's effective constraint to be a GriddedConstraint.
         	GriddedLayout theLayout = (GriddedLayout)ReportUtils.copyElement(layout);
         	int maxRows = theLayout.getRows(); 
@@ -116,7 +116,7 @@
             for (int i = 0; i < size; i++) {
                 VisualElement element = (VisualElement)_visualElements.get(i);
     
-                GriddedConstraint constraint = (GriddedConstraint)element.getEffectiveConstraint();
+                GriddedConstraint constraint = toGriddedConstraint(element);
     
                 int row = constraint.getRow();
                 // The counts only grow. Example: a layout of 2 rows and 3 columns, with elements
@@ -140,6 +140,38 @@
         }
     }
     
+    /**
+     * Finds the visual element placed at a grid position of this band. The position is compared
+     * with the row and column of each element's effective constraint, so an element is found only
+     * at its own position. If several elements share it, the first one in list order is returned.
+     * 
+     * @param row the row, counted as in the constraints
+     * @param column the column, counted as in the constraints
+     * @return the element, or null if the position is empty or the layout is not gridded
+     */
+    public VisualElement getVisualElementAt(int row, int column) {
+        // Reads the field rather than getLayout(), so the lookup does not itself create the
+        // default layout. A missing layout counts as gridded, because the default one is.
+        if (_layoutElement != null && !(_layoutElement instanceof GriddedLayout))
+            return null;
+        
+        int size = _visualElements.size();
+        for (int i = 0; i < size; i++) {
+            VisualElement element = (VisualElement)_visualElements.get(i);
+            GriddedConstraint constraint = toGriddedConstraint(element);
+            if (constraint.getRow() == row && constraint.getColumn() == column)
+                return element;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads an element's position; only valid while the band's layout is gridded.
+     */
+    private static GriddedConstraint toGriddedConstraint(VisualElement element) {
+        return (GriddedConstraint)element.getEffectiveConstraint();
+    }
+    
     public List getChildren() {
         List children = super.getChildren();
         appendToList(children, _layoutElement);
